On the device model list, tapping a model while Bluetooth is off only switches Bluetooth on. Nothing else happens, so the user has to wait and then tap the same model a second time before the bind screen opens. The code's own comment admits this. The tap should carry through instead: once Bluetooth has finished turning on, the bind screen should open for the model that was tapped. If Bluetooth fails to come on, nothing should open. Tapping a model while Bluetooth is already on, and everything on the category level, should behave as today.

At the model level, the click listener first fetches the default BluetoothAdapter and ignores the tap when there is none. If the adapter is not enabled, it calls mBluetoothAdapter.enable() and stops there. Only when Bluetooth is already on does it read the tapped DeviceModelBean, store its typename under "key_latst_connected_name", and start BindDeviceActivity with "extra_name" and "extra_code". The comment in that branch states the consequence plainly: the user has to tap the model again once Bluetooth is on.

This happens because enable() is asynchronous. It returns as soon as the adapter has started switching on, long before the adapter is usable. Opening the bind screen straight after the call would hand it an adapter that is still turning on. That is probably why the code gives up and asks for a second tap. The right moment to act is when the system announces that the adapter state has changed to STATE_ON.

So the activity needs to remember which model was tapped and listen for BluetoothAdapter.ACTION_STATE_CHANGED. I keep the tapped model in a field. A BroadcastReceiver reads EXTRA_STATE from each broadcast. On STATE_ON it takes the waiting model, clears the field, and opens the bind screen. On STATE_OFF or ERROR it just clears the field, since the attempt to switch on failed or was undone and there is nothing to open. The turning-on and turning-off states in between are ignored.

I also considered polling isEnabled() on a handler until it turns true. That needs a timeout and a retry interval, and it does nothing the system broadcast does not already do. The state broadcast is the usual way to learn about the adapter, and it gives a clean signal for failure too. Polling would only ever find that Bluetooth did not come on by giving up after some arbitrary time.

Where to register the receiver needs care. Registering in onResume and unregistering in onPause looks tidy, but some systems show a confirmation prompt when an app switches Bluetooth on. That prompt pauses the activity, so the very STATE_ON broadcast we wait for would arrive while the receiver is unregistered. I therefore register in onCreate, only when the activity is at the model level, and unregister in onDestroy. The category level never touches Bluetooth, so it gets no receiver, and onDestroy guards on the receiver being non-null. Before opening the bind screen from the receiver, I check isFinishing(). That way a broadcast arriving while the user backs out does not push a new screen on top of a closing one.

The code that opens the bind screen now runs from two places: the direct tap when Bluetooth is on, and the receiver. I move it into one private method so both save the same preference key and start BindDeviceActivity with the same extras. The existing comment about saving the model name moves with it. The saved key and the extras stay exactly as they are, because the bind screen and whatever reads the saved name depend on them.

In the click listener, the off branch now stores the tapped model before calling enable(). enable() returns false on an immediate error, and in that case no STATE_ON will ever come, so the field is cleared right away. The on branch clears any model still waiting and opens the bind screen directly. A stale model from an earlier attempt can then never fire later on its own. The early return for a missing adapter stays as it is.

Some edge cases. If the user taps one model and then another before Bluetooth finishes coming on, the second tap overwrites the field, and only the last model opens once. That matches what the user most recently asked for. If Bluetooth is switched on from somewhere else while no model is waiting, the field is null and nothing opens. So the receiver reacts only to taps made on this screen, and only to the most recent one.

Take a concrete case. Bluetooth is off and the user taps the model at position 0, say with typename "B1" and some code. Today enable() is called, Bluetooth comes on a moment later, and the screen sits unchanged until the user taps "B1" again. With the new lines, the same tap stores "B1" and calls enable(). When the broadcast with EXTRA_STATE equal to STATE_ON arrives, "B1" is saved under "key_latst_connected_name" and BindDeviceActivity opens with extra_name "B1" and that code, with no second tap. If instead the adapter drops back to STATE_OFF, the field is cleared and the list simply stays on screen.

In the second case Bluetooth is already on and the user taps "B1". Before and after, the listener goes straight to the else branch and opens the bind screen with the same preference write and extras. The only difference is that pendingModel is reset to null, which has no visible effect.

Besides the listener, a few things need to change together. The class needs imports for BroadcastReceiver and IntentFilter. It needs the two new fields, documented like the existing flag and index fields. onCreate must register the receiver in the model branch, and an onDestroy override must unregister it. The stale comment in the off branch has to be rewritten, and the header comment, which says the model tap makes sure Bluetooth is on and then opens the bind screen, should state that the screen opens once Bluetooth reports it is on.

A test should pin down four things. A tap with Bluetooth off opens nothing until a STATE_ON broadcast is delivered, and then opens BindDeviceActivity exactly once with the tapped model's name and code. A STATE_OFF or ERROR broadcast after such a tap opens nothing, and neither does a later STATE_ON. A tap with Bluetooth on behaves exactly as before. The sort level registers no receiver and finishes without an unregister call failing. It would also be worth checking that a second tap while turning on leads to the second model opening, not the first.

@@ -2,14 +2,17 @@
  * One activity serves both levels of device selection, chosen by EXTRA_TYPE. The sort level lists
  * the categories in UserBean's deviceSortList, and tapping one reopens this activity at the model
  * level with the tapped index. The model level lists that category's models with icons; tapping
- * one makes sure Bluetooth is on, then opens BindDeviceActivity with the model's name and code.
+ * one opens BindDeviceActivity with the model's name and code; if Bluetooth is off it is switched
+ * on first and the bind screen opens once the adapter reports that Bluetooth is on.
  * Any other type value leaves the list empty and the title unset.
  */
 package com.lanvano.health.android3.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
      */
     private int flag, index;
     private ListView mListview;
+    /**
+     * The model tapped while Bluetooth was being switched on; the bind screen opens for it once the
+     * adapter reports STATE_ON. Null when nothing is waiting.
+     */
+    private DeviceModelBean pendingModel;
+    /**
+     * Listens for Bluetooth state changes; registered only at the model level.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
             initSortView();
         } else if (flag == TYPE_DEVICE_MODEL) {
             initModelView();
+            registerBluetoothStateReceiver();
         }
     }
 
@@ -106,19 +119,51 @@
                 // On a device without Bluetooth the tap is ignored.
                 if (mBluetoothAdapter == null) return;
                 if (!mBluetoothAdapter.isEnabled()) {//蓝牙未打开，直接打开
-                    // Turning Bluetooth on does not open the bind screen; the user has to tap the
-                    // model again once Bluetooth is on.
-                    mBluetoothAdapter.enable();
+                    // Turning Bluetooth on is asynchronous; the tapped model is kept and the bind
+                    // screen opens once the adapter reports that Bluetooth is on.
+                    pendingModel = (DeviceModelBean) parent.getItemAtPosition(position);
+                    if (!mBluetoothAdapter.enable()) pendingModel = null;
                 } else {
-                    DeviceModelBean model = (DeviceModelBean) parent.getItemAtPosition(position);
-                    // The model name is saved as the last connected name before the bind screen
-                    // opens.
-                    Settings.bracelet().putString("key_latst_connected_name", model.typename);
-                    startActivity(new Intent(DeviceSortActivity.this, BindDeviceActivity.class).putExtra("extra_name",
-                            model.typename).putExtra("extra_code", model.code));
+                    pendingModel = null;
+                    openBindDevice((DeviceModelBean) parent.getItemAtPosition(position));
                 }
             }
         });
     }
 
+    private void registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    DeviceModelBean model = pendingModel;
+                    pendingModel = null;
+                    if (model != null && !isFinishing()) openBindDevice(model);
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+                    // Bluetooth did not come on, or was switched off again; drop the waiting model.
+                    pendingModel = null;
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void openBindDevice(DeviceModelBean model) {
+        // The model name is saved as the last connected name before the bind screen opens.
+        Settings.bracelet().putString("key_latst_connected_name", model.typename);
+        startActivity(new Intent(DeviceSortActivity.this, BindDeviceActivity.class).putExtra("extra_name",
+                model.typename).putExtra("extra_code", model.code));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+        pendingModel = null;
+        super.onDestroy();
+    }
+
 }
